The update collector picks its behaviour from a bare integer `kind`, and mistakes in that pairing fail badly. An out-of-range kind such as 4 or -1 is quietly treated as an availability update. A value of the wrong type for the chosen kind only fails deep inside `l` as a bare class cast or null pointer error. That error names neither the kind nor what it expected. A bad kind should be rejected when the collector is built. A mismatched value should fail with a message that names the kind, the expected type and what actually arrived. Correct uses must behave exactly as they do now.

The class multiplexes four unrelated update paths behind one integer. The constructor stores `kind` without looking at it, and `l` switches on it. Cases 0, 1 and 2 handle search, entry state and profile. The `default` branch catches everything else and casts the incoming object to `Availability`. The field's own doc says that any value other than 0, 1 and 2 is an availability update. The program builds this class with 2 for the profile flow and 3 for the runtime state flow. Kinds 0 and 1 are probably used for the search query and entry flows. Nothing in the class stops a caller from passing 4, -1 or a typo, and such a collector silently behaves like kind 3.

Each branch starts with an unchecked cast: `(String) object`, `(AppEntry) object`, `(AppProfile) object` and `(Availability) object`. If a collector is attached to the wrong flow, the failure is a `ClassCastException` thrown from inside the coroutine. That exception names the two classes but not the kind or the branch. Kind 1 is worse. A null value passes the cast and then fails with a `NullPointerException` at `appEntry.ordinal()`, which looks like a bug in the message logic rather than a wrong input.

I want two guarantees. First, construction only accepts 0 to 3 and throws `IllegalArgumentException` with a message listing what each kind means. This turns a silent misrouting into an immediate failure at the call site that wires the collector. Second, each branch checks its value before casting. On a mismatch it throws an `IllegalArgumentException` built by one small private helper, so every message has the same shape: the kind, a short description of the expected value, and the runtime class name of what arrived, or "null".

I considered relaxing the cases instead. For example, kind 1 could treat null as ordinal 0. That would hide wiring errors rather than report them, so I reject it. I also considered validating lazily in `l`, in the `default` branch, when the kind is not 3. That would still let a wrong collector be built and attached, and it would only fail when the first value arrives. The constructor is the one place where the mistake is made, so the check belongs there.

Null needs care per branch, because the current code accepts it in three of them. Case 2 explicitly handles a null profile by leaving both `uiState` and `viewModel.nodes` alone, so its check only rejects non-null values that are not an `AppProfile`. Case 0 casts to `String` and hands the result straight to `NodeListUiState.copy`. A null search string is stored today, and it must keep working, since the repository's `searchQuery` can evidently hold null. The `default` branch also stores whatever `Availability` it gets, null included, so I keep that too. Only case 1 rejects null, because it already cannot handle it. The visible difference there is that the exception type changes from a null pointer error to an illegal argument with a readable message. The `F1.j_2` thrown for ordinals above 3 is a different concern and stays as it is.

Some examples. Take `new EditorUpdate(vm, 5)`. Today it builds, and every value goes through the `default` branch as an `Availability`. With the check it throws at construction, with a message ending in "got 5". Now take a kind 2 collector fed an `app.runtime.Availability`. Today it dies with a class cast error while entering the profile branch. With the check it throws "EditorUpdate kind 2 expects an AppProfile or null but received app.runtime.Availability". A kind 1 collector fed null now reports "expects an AppEntry but received null" instead of a null pointer error.

For correct inputs nothing moves. The checks run before the existing casts, and every guarded value still reaches the same cast, retry loop and `copy` call as before. Kind 3 still lands in the `default` branch, so the runtime state collector is unaffected. The profile collector passes 2, which the constructor accepts.

The field doc now says only 0 to 3 are accepted, with 3 as the availability kind, so I rewrite it. The `default` comment in `l` stays true as written. It only describes what changes in the state, and the header comment's "any other kind" now reduces to kind 3. I do not need to touch `NodeTestViewModel`. Any other constructor call sites should still be checked to make sure none passes a kind outside 0 to 3, though the ones I know of do not.

Tests should pin down several things. Kinds -1 and 4 throw `IllegalArgumentException` at construction, and 0 through 3 do not. Each kind, given a value of the wrong type, throws with a message containing its kind number and the offending class name. Null is still accepted by kinds 0, 2 and 3, and for kind 2 null still leaves `uiState` unchanged. Kind 1 with null throws the new exception rather than a null pointer error. A correct `AppEntry`, `AppProfile` and `Availability` should produce the same state as before.

@@ -31,21 +31,33 @@
 // Collects search, entry state, profile and availability updates into the node list UI state.
 public final class EditorUpdate implements R4.e_2 {
     /**
-     * Fixed at construction; chooses the branch in l, with every value other than 0, 1 and 2
-     * treated as an Availability update.
+     * Fixed at construction; chooses the branch in l. Only 0 to 3 are accepted, with 3 (the
+     * default branch) treated as an Availability update.
      */
     public final int kind;
     public final NodeTestViewModel viewModel;
 
     public EditorUpdate(NodeTestViewModel nodeTestViewModel, int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("EditorUpdate kind must be 0 (search), 1 (entry state), 2 (profile) or 3 (availability), got " + n);
+        }
         this.kind = n;
         this.viewModel = nodeTestViewModel;
+    }
+
+    // Describes a value that does not match what this kind collects.
+    private IllegalArgumentException unexpectedValue(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("EditorUpdate kind " + this.kind + " expects " + expected + " but received " + actual);
     }
 
     @Override
     public final Object l(Object object, u4.d_2 continuation) {
         switch (this.kind) {
             case 0: {
+                if (object != null && !(object instanceof String)) {
+                    throw unexpectedValue("a search string or null", object);
+                }
                 String string = (String) object;
                 R4.N_2 mutableStateFlow = this.viewModel.uiState;
                 Object object2;
@@ -60,6 +72,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (!(object instanceof AppEntry)) {
+                    throw unexpectedValue("an AppEntry", object);
+                }
                 AppEntry appEntry = (AppEntry) object;
                 NodeTestViewModel nodeTestViewModel = this.viewModel;
                 // The query is read from the repository rather than from uiState and only feeds
@@ -97,6 +112,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                if (object != null && !(object instanceof AppProfile)) {
+                    throw unexpectedValue("an AppProfile or null", object);
+                }
                 AppProfile appProfile = (AppProfile) object;
                 // A null profile leaves both uiState and viewModel.nodes untouched.
                 if (appProfile != null) {
@@ -239,6 +257,9 @@
             default: {
                 // Only the availability field changes, and the result still passes through
                 // updateState before h.
+                if (object != null && !(object instanceof Availability)) {
+                    throw unexpectedValue("an Availability or null", object);
+                }
                 Availability availability = (Availability) object;
                 NodeTestViewModel nodeTestViewModel = this.viewModel;
                 R4.N_2 mutableStateFlow = nodeTestViewModel.uiState;
